The tests never check that a record served during a test actually changes the stored counter and privacy value. The loop serves counter "5" but checks only the AdMob status. I want tests that catch a splash screen that keeps the defaults or the stored record instead.

The launch tests check the stored details in only two situations. The first test uses the stored record, which has counter "20" and the local privacy URL. The empty-folder test checks the defaults, counter "30" and a blank privacy URL. The loop in networksTurnedOffStillOpenTheStartScreen serves its own record with counter "5" and privacy "", but it asserts only getAdmobadstatusWallpaper. Nothing pins down that the counter and privacy fields of a record served in the test reach WallpaperApplication and SplashActivity.privacyWallPaper. Suppose the splash parsed only the ad status fields and left the counter alone. Only the first test, which expects the stored record's counter "20", would fail; every other current test would still pass.

I want one helper that asserts the two stored values together, counter and privacy. It sits next to assertOpenedStartScreen so each launch test can state what it expects in one line. I call it inside the loop with "5" and "". That is not enough by itself, because "" is also the default privacy value and cannot tell a parsed record from an ignored one. So I also add a test that serves a record whose counter and privacy both differ from the defaults and from the stored record. It uses counter "7" and the plain value "privacy-page", and it then checks the start screen opens as usual. I use a plain string rather than a URL. The test cares only that the served value is kept as it is.

For example, take the new record with counter "7". Today no test looks at that value, so a splash that kept "30" goes unnoticed. With the helper, the expected "7" fails against "30", and the expected "privacy-page" fails against "". In the loop, a splash that parsed the counter would leave "5", which the helper now requires. Before, any counter passed.

The existing assertions in the first and empty-folder tests stay as they are. The loop keeps its AdMob check and its manual reset of appOpenManagerWallpaper. The new test runs a single launch, so it needs no reset. The record keeps the same JSON field names as the loop's record, so the served format is unchanged.

@@ -51,6 +51,11 @@
         assertTrue(splash.isFinishing());
     }
 
+    static void assertStoredDetails(String counter, String privacy) {
+        assertEquals(counter, WallpaperApplication.getInstance().getAppDetailWallPaper().getCounter());
+        assertEquals(privacy, SplashActivity.privacyWallPaper);
+    }
+
     @Test
     public void launchStoresTheServersDetailsAndOpensTheStartScreen() throws Exception {
         SplashActivity splash = launchAndWaitForConfig();
@@ -71,8 +76,19 @@
             WallpaperApplication.appOpenManagerWallpaper = null;
             SplashActivity splash = launchAndWaitForConfig();
             assertEquals("2", WallpaperApplication.getInstance().getAppDetailWallPaper().getAdmobadstatusWallpaper());
+            assertStoredDetails("5", "");
             assertOpenedStartScreen(splash);
         }
+    }
+
+    @Test
+    public void aServedRecordReplacesTheDefaultDetails() throws Exception {
+        // A record with its own counter and privacy value must replace the defaults, counter "30"
+        // and a blank privacy URL, before the start screen opens.
+        serveRecord("{\"facebookadstatus\":\"2\",\"admobadstatus\":\"2\",\"counter\":\"7\",\"privacy\":\"privacy-page\"}");
+        SplashActivity splash = launchAndWaitForConfig();
+        assertStoredDetails("7", "privacy-page");
+        assertOpenedStartScreen(splash);
     }
 
     @Test
